The search screen only reacts to a submitted query. While someone types, the result list stays as it was, and queryText does not follow the box even though its comment promises the query at any time.

Please let the results follow the typed text once typing pauses for a moment, without a search for every keystroke. Blank text should leave the last results alone, and submitting should work as it does now. If the activity is recreated, for example by rotation, the typed text and its results should come back instead of the query that opened the screen.

Today the only path from the search box to the result list goes through an intent. handleIntent checks for Intent.ACTION_SEARCH, copies the SearchManager.QUERY extra into queryText and, if it differs from searchtext, calls setKeyword on the SearchHomeFragment. The menu code gives the SearchView its initial text with setQuery(queryText, false), and there it ends: nothing at that place listens for what the user types afterwards. The list therefore stands still until the user submits.

The comment over queryText says it holds the query at any time during the activity's lifecycle. That is only true right after an intent has been handled. Once a letter is typed, the field and the box disagree. So the need is twofold: queryText has to follow the box, and the fragment has to hear about it at a sensible rate.

Take a screen opened without a query, which is how HomeActivity starts it, with a plain intent that carries no action. queryText is "" and searchtext is "-1". If the user types "cat" and waits, both fields keep those values under the present lines and setKeyword is never called. With the new lines queryText becomes "c", "ca" and "cat" as the letters arrive, and 300 milliseconds after the last one the fragment gets setKeyword("cat") once and searchtext becomes "cat". If the user pauses longer between letters, the shorter text is searched first, which is what one expects.

The natural hook is the SearchView's own query text listener. I set it after setQuery, so that filling the box with an existing query does not count as typing. Its submit callback returns false, which leaves submission to the searchable configuration, so a submitted query still travels by intent as before. Its change callback also returns false, so that any suggestions the widget offers keep their default handling.

I consider letting the submit callback return true and applying the query in place, which would avoid starting another instance. That would change what the back button does after a search and would bypass the intent path that the rest of the screen is built on. Nobody needs that for live results, so I leave it alone.

Calling setKeyword straight from the change callback would be shorter, but it probably makes the fragment query the entries each time, and a fast typist would cause a string of searches whose results are thrown away. A Handler on the main looper with a single Runnable is enough to wait for a pause: each change removes the waiting run and posts it again. It needs only platform classes and keeps every call to the fragment on the main thread.

The comparison with searchtext and the fragment call move out of handleIntent into a function shared by both routes. That keeps one rule for what counts as a new query, so typing "cat", letting it apply and then submitting "cat" to the same instance does not reset the keyword. The shared function also removes any waiting run first. Without that, a different query arriving by intent within the delay would be handled and then the leftover run would fire for nothing. The cast to SearchHomeFragment and its possible ClassCastException stay as they are.

Blank text needs a decision. As far as I know the SearchView does not submit blank text by itself, so the fragment probably never receives a blank keyword from the box today, and what it would do with one still has to be checked. I let blank text update queryText and cancel a waiting search, but not reach the fragment. Someone who clears "cat" to type "dog" keeps the old list until "dog" applies, rather than seeing it jump in between. A blank query that arrives in an intent is still passed on, because that route has no such check now and I do not want to alter it.

Recreation matters more once typed text drives the list. Suppose the screen is opened with the query "dog" and the user extends it to "dogs". After a rotation, onCreate calls handleIntent again, queryText becomes "dog", and both the keyword and the text given to the box go back to that. Under the new lines queryText is saved as "dogs", and onCreate takes the saved text in place of the intent, so the keyword and the box both get "dogs". Since queryText changes on every keystroke, text still waiting for its pause is saved as well and is applied at once in the new instance.

If the saved text is blank, onCreate restores it to the box but sends no keyword, following the same rule as typing. The list then starts as it does on a screen opened without a query, unless the fragment restores something of its own. Falling back to the intent's query there would put text back that the user has deliberately deleted, which seems worse.

A waiting run must not outlive the activity, because it would look up a fragment on a destroyed screen. I remove it in onDestroy. Doing it in onStop would be too early: someone who types, leaves at once and returns would find a box whose text was never searched. One old quirk stays: "-1" is still the starting value of searchtext, so a first query of exactly that text is skipped, just as it is now when submitted.

Tests should pin down that quick typing leads to one keyword change with the final text, and none before the delay has passed. They should also cover clearing the box, which leaves searchtext untouched while queryText becomes "", and recreating the activity after typing, which brings back the typed text rather than the intent's. An existing Robolectric test already builds this activity from a query intent; opening it that way must keep giving the same queryText and searchtext, and it does, because the intent path applies its query immediately and filling the box triggers nothing.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,15 @@
   * */
     var queryText = ""
 
+    // Holds a typed query back until typing pauses, so that not every keystroke starts a search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { applyQuery() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_entries)
@@ -36,25 +47,54 @@
         //  setup the fragment from the activity
         homeFragment = supportFragmentManager.findFragmentById(R.id.fragment) as BaseEntriesListFragment?
         setupActionBar()
-        handleIntent(intent)
+        // Text typed before a recreation is newer than the query in the intent.
+        val typedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (typedQuery == null) {
+            handleIntent(intent)
+        } else {
+            queryText = typedQuery
+            if (queryText.isNotBlank()) {
+                applyQuery()
+            }
+        }
     }
 
     /**
-     * Called from onCreate (a submitted query starts a new instance) and from onNewIntent.
+     * Called from onCreate (a submitted query starts a new instance), unless typed text is
+     * restored there, and from onNewIntent.
      */
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             if (intent.getStringExtra(SearchManager.QUERY) != null) {
                 queryText = intent.getStringExtra(SearchManager.QUERY)!!
-                // Skips a query equal to the last one passed on, so resubmitting the same text
-                // does not reset the fragment's keyword.
-                if (queryText != searchtext) {
-                    searchtext = queryText
-                    // Throws ClassCastException unless R.id.fragment holds a SearchHomeFragment.
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as SearchHomeFragment
-                    fragment.setKeyword(searchtext)
-                }
+                applyQuery()
             }
+        }
+    }
+
+    /**
+     * Hands queryText to the fragment now and drops a typed search that is still waiting.
+     */
+    private fun applyQuery() {
+        searchHandler.removeCallbacks(typedSearch)
+        // Skips a query equal to the last one passed on, so resubmitting the same text
+        // does not reset the fragment's keyword.
+        if (queryText != searchtext) {
+            searchtext = queryText
+            // Throws ClassCastException unless R.id.fragment holds a SearchHomeFragment.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as SearchHomeFragment
+            fragment.setKeyword(searchtext)
+        }
+    }
+
+    /**
+     * Follows the text in the search box; blank text keeps the last results.
+     */
+    private fun onQueryTyped(newText: String) {
+        queryText = newText
+        searchHandler.removeCallbacks(typedSearch)
+        if (newText.isNotBlank()) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -85,6 +125,16 @@
         searchView.onActionViewExpanded()
         // Fills the box only: submitting here would start yet another instance with the same query.
         searchView.setQuery(queryText, false)
+        // Set after the box is filled, so that filling it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false leaves submitting to the searchable info set above.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryTyped(newText.orEmpty())
+                return false
+            }
+        })
         return true
     }
 
@@ -109,6 +159,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment of a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /**
      * Returning true reports the search key as handled without opening the system search dialog.
      */
